The referential DRE can leave out zero balances only for analytic accounts (option 2). Rows of any other TIPO with a zero VALOR always appear, so a company with few movements gets a long report of empty lines. Accept two more values for the analytic-account option: 3 shows only rows with a non-zero VALOR, and 4 does the same without analytic accounts. Options 0, 1 and 2 must stay as they are.

The analytic-account option becomes a condition stored under CONTAS_ANALITICAS. Option 0 keeps every row, option 1 drops rows whose TIPO is 'A', and option 2 uses TIPO != 'A' OR (TIPO = 'A' AND VALOR != 0). The zero test in option 2 sits inside the branch for TIPO 'A', so a row of any other TIPO passes whatever its VALOR is. No value of the option removes those empty lines. Passing 3 or 4 today falls into the default branch, which adds no CONTAS_ANALITICAS parameter at all.

I want the zero test to apply to every row, in both forms a reader is likely to need: with analytic accounts and without them. Option 3 therefore becomes VALOR != 0, and option 4 becomes TIPO != 'A' AND VALOR != 0. Both use only columns that the option 2 condition already refers to, so I expect the query to need no change. Neither contains a top-level OR, so they combine safely with whatever other conditions surround them.

I considered a separate boolean for hiding zero rows, but that would need another signature next to the current one, plus a rule for how it combines with option 2. The existing int already selects which rows appear, and ControleGerarRelatorioV1 calls gerarRelatorioDREReferencial with its apresentacaoContasAnaliticas value, so new values fit that path without touching the call. I give the two new values public names so that a caller need not write a bare 3 or 4. The existing cases keep their literals, since renaming them adds nothing to this need.

Take four rows: TIPO 'S' with VALOR 0, 'S' with 100, 'A' with 0 and 'A' with 50. Option 2 keeps the first, second and fourth, both now and afterwards. Option 3 will keep the second and fourth, and option 4 only the second. A row whose VALOR is null needs care: in SQL, VALOR != 0 is not true for null, so both new options leave it out. That suits a report of rows with a balance, but if the query returns title rows with no value, they disappear too. I state this beside the new names, and it still has to be checked against real data.

Values outside 0 to 4 keep going to the default branch, and the comment above the switch has to say so, because it currently counts 3 and 4 among the values that add nothing. A test should pin the exact condition stored for each option from 0 to 4, and that 5 stores none. A second test over rows like the four above, plus one with a null VALOR, would confirm the filtering itself. The screen where the user picks the option probably has to offer the new choices separately.

@@ -31,6 +31,18 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 public class ControleGerarDREReferencial extends ControleGerarRelatorioAbstrato {
+
+		/**
+		 * Value of apresentacaoContasAnaliticas that shows only the rows whose VALOR is not 0,
+		 * whatever their TIPO. Rows without a VALOR (null) are left out as well.
+		 */
+		public static final int SOMENTE_CONTAS_COM_VALOR = 3;
+
+		/**
+		 * Value of apresentacaoContasAnaliticas that shows only the rows whose VALOR is not 0
+		 * and whose TIPO is not 'A'. Rows without a VALOR (null) are left out as well.
+		 */
+		public static final int SOMENTE_CONTAS_COM_VALOR_SEM_ANALITICAS = 4;
 
 		private IDaoDREReferencial dao;
 
@@ -82,7 +94,9 @@
 				provedor.adicionarParametro("PER_APUR", idParametroPesquisa.toString());
 
 				// Option 0 keeps every row, 1 drops rows whose TIPO is 'A', and 2 keeps TIPO 'A'
-				// rows only when VALOR is not 0; other values add no CONTAS_ANALITICAS parameter.
+				// rows only when VALOR is not 0. Options 3 and 4 keep only rows whose VALOR is not
+				// 0, whatever their TIPO, and 4 also drops rows whose TIPO is 'A'. Other values add
+				// no CONTAS_ANALITICAS parameter.
 				switch (apresentacaoContasAnaliticas) {
 				case 0:
 						provedor.adicionarParametro("CONTAS_ANALITICAS", "1 = 1");
@@ -93,6 +107,13 @@
 				case 2:
 						provedor.adicionarParametro("CONTAS_ANALITICAS",
 								"TIPO != 'A' OR (TIPO = 'A' AND VALOR != 0)");
+						break;
+				case SOMENTE_CONTAS_COM_VALOR:
+						provedor.adicionarParametro("CONTAS_ANALITICAS", "VALOR != 0");
+						break;
+				case SOMENTE_CONTAS_COM_VALOR_SEM_ANALITICAS:
+						provedor.adicionarParametro("CONTAS_ANALITICAS",
+								"TIPO != 'A' AND VALOR != 0");
 						break;
 				default:
 						break;
